On the sign-in screen, a failed local check shows only one message, in the label below the form. If both the phone number and the password are wrong, the user learns about the second problem only after fixing the first. Nothing marks which field is at fault or moves the cursor there. Messages also linger after the user starts correcting the input. A server error shown in that label is lost when the screen is rotated, because it is never sent again.

Every failing field should be marked on the field itself, and the first bad field should get the focus. Editing a field should clear stale messages. The server's error should survive recreation, so users can fix their input without guessing.

Today attemptSignIn trims both values and clears mErrorLabel. It then runs an if/else-if chain. If Accounts.isPhoneNumberValid fails, the label gets R.string.prompt_phone_number_available and the password is never checked. Only when the phone number passes does Accounts.isPasswordValid run, and its failure puts R.string.prompt_password_format_error into the same label. A boolean cancel decides whether mViewModel.signIn is called. The javadoc says this directly: only the first failing check is shown. The label is one TextView shared by local validation and by server errors arriving through getToastMessage.

There are two weaknesses in this, and they feed each other. First, the user gets one message at a time and no indication of where it applies. The label is not attached to either field, and the focus stays wherever it was. Second, once a message is shown, nothing clears it while the user types. The label keeps saying the password format is wrong while the user is already fixing it, until the next tap on sign-in.

The third weakness concerns recreation. The comment in bindViewModel notes that errors come from a PublishSubject, so an error that was already shown is not delivered again after recreation. That is the right choice, since replaying an old error would be wrong. But mErrorLabel is a plain TextView, and such a view does not keep its text across recreation unless told to. So a "wrong password" from the server disappears when the device rotates. The BehaviorSubject for the state restores the progress bar, but nothing restores the message.

The fields are TextInputLayout instances, which already have their own error slot through setError. That is the natural place for validation messages. Each message sits under the field it describes, and both can be visible at once. I will keep mErrorLabel for errors reported by the server, which often do not belong to either field. In attemptSignIn I will evaluate both checks independently. A passing check clears that field's error with setError(null), and a failing one sets the string that the label used to get.

Instead of a boolean, I track the first invalid TextInputLayout. If there is one, its EditText requests focus and signIn is not called. The phone number is checked first, so it wins when both fail, which matches the order the old chain used. The keyboard is still hidden afterwards exactly as now, because the existing getCurrentFocus and IMMUtils.hideSoftInput lines run after the focus change. The user sees the marked field without the keyboard covering the form. The trimmed values stay the ones that are validated and sent.

For an example, take a phone number that Accounts.isPhoneNumberValid rejects, and a password that Accounts.isPasswordValid rejects. Suppose the form is submitted from the keyboard's sign-in action. Under the present lines the label reads the phone-number prompt and nothing else. The password problem is invisible and the focus stays in the password field. Under the new lines the phone field shows the phone-number prompt and the password field shows the format error. The label stays empty, the phone field holds the focus, and signIn is not called in either version.

Clearing on edit needs a TextWatcher on each EditText. In afterTextChanged it clears that field's error and also the general label, since a server error no longer describes what is typed. I considered reusing the AcceptStateDetector listener, but it only reports the combined accepted state. It does not say which field changed, and it owns the button's enabled flag, which I do not want to tangle with.

The watchers raise an ordering problem on recreation. The EditText restores its text in onRestoreInstanceState, and TextView does that through setText, which fires text watchers. TextInputLayout probably restores its own error in the same pass, before its child's text. That still has to be checked against the material version in use, but it is the usual behaviour. If the watchers were attached in initViews, restoring the text would immediately wipe both the restored field errors and the label. So I attach them in onPostCreate, which runs after onRestoreInstanceState, through a small helper applied to both layouts. A comment will say why they are not in initViews.

For the label itself I add onSaveInstanceState, which puts mErrorLabel.getText() under a private key constant. In onCreate, after initViews and bindViewModel, the text is put back from savedInstanceState when it is non-null. Restoring in onCreate is safe for two reasons. The watchers do not exist yet, and the PublishSubject cannot deliver the old error a second time, so the message cannot appear twice. I will update the bindViewModel comment so it says where the message now comes from after recreation.

A second example: the server rejects the credentials, and the label shows whatever AppErrors.getMessage produced for that throwable. The user then rotates the device. Under the present lines the recreated activity shows an empty label with the fields still filled. Under the new lines the label shows the same message, because it was saved and restored. Typing a character into either field then clears it.

Edge cases. A successful sign-in calls finishSignIn and finishes, so the saved text does not matter then. If the label is empty, getText returns an empty CharSequence, and restoring that is harmless. setError(null) on a field with no error is a no-op. The watcher also fires when the program itself changes the text, but this screen never sets field text programmatically after restoration, so only user edits trigger it.

Nothing changes for callers. The result intent, the account storage, the REQUEST_SIGN_UP handling and the menu stay as they are. Launching the screen with startActivityForResult and reading AccountManager.KEY_ACCOUNT_NAME still works as before. The string resources are the same ones, now shown on fields instead of the label. The file header and the attemptSignIn javadoc describe the old single-message behaviour, so both need rewording to say every failing field is marked and editing clears the errors.

One behaviour is intentionally different. Before, a passing local check left the label empty until the server answered. Now it also clears both field errors, so stale marks from an earlier attempt do not survive a valid submission. The keyboard is still hidden in every case.

A test should pin down several things. Submitting with both fields invalid sets errors on both layouts, leaves the label empty, focuses the phone field and does not reach the view model. With only the password invalid, only the password layout is marked and it takes the focus. Typing into a marked field clears its error and the label. Recreating the activity after a server error keeps the label text, and recreating after a validation failure does not clear the field errors.

@@ -2,8 +2,9 @@
  * Lets the user sign in with a phone number and password, or reach sign-up and password reset.
  * onCreate obtains the view model, finds the views, and then subscribes to the view model's state,
  * result and error streams, so views and view model both exist before any emission arrives. A tap
- * on sign-in or a keyboard action first checks the fields locally and only then asks the view
- * model to sign in. A token from the view model or from sign-up is stored as an account and
+ * on sign-in or a keyboard action first checks the fields locally, marking every field that
+ * fails, and only then asks the view model to sign in. Editing a field clears its error and the
+ * error label. A token from the view model or from sign-up is stored as an account and
  * returned to the caller, which ends the activity.
  */
 package cn.belrimex.app4parents.ui.account;
@@ -11,13 +12,16 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,12 @@
      */
     private static final int REQUEST_SIGN_UP = 0x0101;
 
+    /**
+     * Key under which the error label's text is kept across recreation, because the label does
+     * not save its own text and errors from the view model are not delivered again.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private TextInputLayout mPhoneNumberEdit;
 
     private TextInputLayout mPasswordEdit;
@@ -90,6 +100,44 @@
         initViewModel();
         initViews();
         bindViewModel();
+
+        // The label does not save its own text, and an error that was already shown is not
+        // delivered again, so the message is put back from the saved state.
+        if (savedInstanceState != null) {
+            mErrorLabel.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watchers are added only now, after the fields have restored their text, so that
+        // restoring the text does not wipe the errors that were restored with it.
+        clearErrorOnEdit(mPhoneNumberEdit);
+        clearErrorOnEdit(mPasswordEdit);
+    }
+
+    /**
+     * Clears the field's own error and the error label as soon as the user changes the field,
+     * because the message no longer describes what is typed.
+     */
+    private void clearErrorOnEdit(@NonNull final TextInputLayout field) {
+        EditText editText = field.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                mErrorLabel.setText(null);
+            }
+        });
     }
 
     private void initViewModel() {
@@ -151,7 +199,7 @@
 
         // Errors are written to the inline error label, not shown as a toast. Because they come
         // from a PublishSubject, an error that was already shown is not delivered again after
-        // recreation.
+        // recreation; onCreate puts the label's text back from the saved state instead.
         mViewModel.getToastMessage()
                 .observeOn(SchedulerProvider.ui())
                 .as(AutoDispose.autoDisposable(this))
@@ -200,23 +248,36 @@
     }
 
     /**
-     * Only the first failing check is shown: phone number, then password format.
+     * Every failing check is marked on its own field, and the first failing field, phone number
+     * before password, takes the focus. The label below the form is left for server errors.
      */
     private void attemptSignIn() {
         // Both values are trimmed, and the trimmed password is the one that is validated and sent.
         String phoneNumber = mPhoneNumberEdit.getEditText().getText().toString().trim();
         String password = mPasswordEdit.getEditText().getText().toString().trim();
-        boolean cancel = false;
-
-        // Clears any earlier error, so a passing check leaves the label empty until the server
-        // answers.
+        TextInputLayout firstInvalidField = null;
+
+        // Clears any earlier error, so passing checks leave the label and the fields empty until
+        // the server answers.
         mErrorLabel.setText(null);
-        if (!Accounts.isPhoneNumberValid(this, phoneNumber)) {
-            mErrorLabel.setText(R.string.prompt_phone_number_available);
-            cancel = true;
-        } else if (!Accounts.isPasswordValid(this, password)) {
-            mErrorLabel.setText(R.string.prompt_password_format_error);
-            cancel = true;
+        if (Accounts.isPhoneNumberValid(this, phoneNumber)) {
+            mPhoneNumberEdit.setError(null);
+        } else {
+            mPhoneNumberEdit.setError(getString(R.string.prompt_phone_number_available));
+            firstInvalidField = mPhoneNumberEdit;
+        }
+        if (Accounts.isPasswordValid(this, password)) {
+            mPasswordEdit.setError(null);
+        } else {
+            mPasswordEdit.setError(getString(R.string.prompt_password_format_error));
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEdit;
+            }
+        }
+
+        // Moves the focus to the first field the user has to correct.
+        if (firstInvalidField != null) {
+            firstInvalidField.getEditText().requestFocus();
         }
 
         // The keyboard is hidden whether or not validation passed.
@@ -226,9 +287,16 @@
         }
 
         // The outcome arrives asynchronously through the subscriptions made in bindViewModel.
-        if (!cancel) {
+        if (firstInvalidField == null) {
             mViewModel.signIn(phoneNumber, password);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a server error visible after recreation; onCreate puts it back.
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorLabel.getText());
     }
 
     private void finishSignIn(@NonNull AuthToken authToken) {
